The load-more footer in the refresh adapter is not kept in a reliable place. Adding an extra footer while a load-more view is present puts the new footer after the load-more row. A later replacement of the load-more view then throws away the wrong footer and leaves the old load-more view on screen. Adding a footer while there is no load-more view and no other footers throws an IndexOutOfBoundsException. Screens also have no way to turn load-more off.

The load-more row should always stay the last footer. Other footers should go in front of it. Passing null to setLoadMoreView should remove the row and keep it from coming back when the adapter is attached.

The adapter assumes that the load-more view is always the last entry in footerViews. setLoadMoreView acts on that assumption. When a view already exists, it removes footerViews.size() - 1, appends the new view, and refreshes getItemCount() - 1. addFooterView breaks the assumption. When loadMoreView is not null it inserts at footerViews.size(), which is the end of the list, after the load-more view. When loadMoreView is null it inserts at footerViews.size() - 1. Its own comment says the same inverted thing, so the bug is in both the intent and the code.

Here is an example. There are no headers, three data rows, and footers holding only the default load-more view, so getItemCount() is 4. Calling addFooterView(v) takes the non-null branch, so the position is 1 and the footers become [loadMore, v]. The notified position is getItemCount() - 1, which is 4, so v shows below the load-more row. If a screen then calls setLoadMoreView(x), the code removes v, because v is the last entry. It appends x and the footers become [loadMore, x]. The old load-more view is still shown, even though getLoadMoreView now returns x. ExRefreshView reads getLoadMoreView and compares the scroll position against getItemCount() - 1 - startLoadingPosition to start loading, so the visible row and the object it drives no longer match.

The other branch of addFooterView breaks in a simpler way. If loadMoreView is null and footerViews is empty, for example when a footer is added before the adapter is attached, the index is -1 and footerViews.add(-1, view) throws.

I do not want to fix this only by swapping the two branches. The whole class should stop inferring where the load-more view is from "last entry" arithmetic. I will add a private helper that returns footerViews.indexOf(loadMoreView.getView()), or -1 when there is no load-more view. A second helper turns a footer index into an adapter position with getItemCount() - footerViews.size() + index. The existing code already treats getItemCount() - 1 as the last footer, so footers are the tail of the adapter and this formula agrees with it. With these helpers, addFooterView inserts at the load-more index when there is one and at the end otherwise. setLoadMoreView replaces the view with footerViews.set at whatever index it really has. Replacement then stays correct even if the footer list was built in some other order.

The same helpers make the missing feature small. RefreshViewHolder already defines setLoadMoreView, and today passing null only ends in a NullPointerException on loadMoreView.getView(). I will give null a meaning: turn load-more off. That removes the current row if it is among the footers, clears the field, calls onFootersChanged as addFooterView does, and notifies the removal. The removal position must be computed before footerViews.remove, while getItemCount() and footerViews.size() still describe the same state. A new private flag, loadMoreEnabled, records the choice, and onAttachedToRecyclerView checks it, so that re-attaching does not quietly create a TextLoadMoreView again. Setting a non-null view turns the flag back on. I prefer this to a separate public remove method because every adapter subclass already has the interface method, and callers that pass a real view behave as before.

The insertion path of setLoadMoreView also gains an onFootersChanged call. addFooterView calls it after changing the footer list, so the base class probably keeps state derived from the footers. Changing the list without it is probably the reason getItemCount-based positions could drift. The replace path does not change the count, so it does not need the call.

Now the same example under the new code. addFooterView(v) finds the load-more view at index 0 and inserts v there, so the footers become [v, loadMore]. It notifies footerPosition(0), which is 5 - 2 + 0 = 3, exactly the row under the data. setLoadMoreView(x) then finds the load-more view at index 1, sets x in that slot, and refreshes position 4. The count stays 5 and v is untouched. In the empty case, with no load-more view and no footers, the index falls back to footerViews.size(), which is 0, and nothing throws.

There are edge cases to handle. If loadMoreView is non-null but its view is no longer in footerViews, indexOf returns -1. Replacement then appends the new view, which is the right recovery, and removal just clears the field. Calling setLoadMoreView(null) twice is harmless, because the second call finds index -1. After load-more is turned off, getLoadMoreView returns null. ExRefreshView already has a path where it returns null from it when there is no adapter, so it probably copes with that. I still need to check that its trigger logic does not fire a load with no view. The comments on onAttachedToRecyclerView, setLoadMoreView and addFooterView must be rewritten so that they describe the new placement and the null case.

A test should pin down four things. After attach plus addFooterView, the load-more view stays the last footer, and the inserted position is the one just before it. setLoadMoreView replaces the right entry after extra footers were added. addFooterView on an unattached adapter with no footers succeeds. setLoadMoreView(null) removes the row, getLoadMoreView returns null, and a later onAttachedToRecyclerView does not recreate the default view.

@@ -25,6 +25,9 @@
 
     private LoadMoreView loadMoreView;
 
+    // false once setLoadMoreView(null) has turned load-more off
+    private boolean loadMoreEnabled = true;
+
     public RefreshAdapter(Context context, List<DATA> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -37,9 +40,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Setting a view through setLoadMoreView before attaching skips this default. The base
-        // addFooterView is called directly, bypassing the override below.
-        if (loadMoreView == null) {
+        // Setting a view through setLoadMoreView before attaching skips this default, and passing
+        // null to it disables the default entirely. The base addFooterView is called directly,
+        // bypassing the override below.
+        if (loadMoreView == null && loadMoreEnabled) {
             loadMoreView = new TextLoadMoreView(getContext());
             super.addFooterView(loadMoreView.getView());
             loadMoreView.reset();
@@ -48,40 +52,71 @@
 
     @Override
     public void setLoadMoreView(LoadMoreView loadMoreView) {
-        // An existing view is replaced in place: the last footer entry is swapped for the new view
-        // and only that row is refreshed, so the item count does not change.
-        if (this.loadMoreView != null) {
-            footerViews.remove(footerViews.size() - 1);
-            footerViews.add(loadMoreView.getView());
+        int index = indexOfLoadMoreFooter();
+        if (loadMoreView == null) {
+            // Passing null turns load-more off: the current row is removed and no default view is
+            // created on a later attach.
+            loadMoreEnabled = false;
+            this.loadMoreView = null;
+            if (index >= 0) {
+                int position = footerPosition(index);
+                footerViews.remove(index);
+                onFootersChanged();
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+        loadMoreEnabled = true;
+        // An existing view is replaced in place wherever it sits among the footers and only that
+        // row is refreshed, so the item count does not change.
+        if (index >= 0) {
+            footerViews.set(index, loadMoreView.getView());
             this.loadMoreView = loadMoreView;
-            notifyItemChanged(getItemCount() - 1);//刷新最后一个
+            notifyItemChanged(footerPosition(index));
         } else {
             this.loadMoreView = loadMoreView;
             footerViews.add(loadMoreView.getView());
+            onFootersChanged();
             notifyItemInserted(getItemCount() - 1);
         }
         this.loadMoreView.reset();
     }
 
     /**
-     * LoadMoreView 不为 null 将 View 添加到最后
-     * LoadMoreView 为 null 将 View 添加到倒数第二个位置
+     * LoadMoreView 在 footer 中时将 View 添加到 LoadMoreView 之前，保证 LoadMoreView 始终在最后
+     * 否则将 View 添加到最后
      */
     @Override
     public void addFooterView(View view) {
-        int position = loadMoreView != null ? footerViews.size() : footerViews.size() - 1;
+        int index = indexOfLoadMoreFooter();
+        if (index < 0) {
+            index = footerViews.size();
+        }
 
-        footerViews.add(position, view);
+        footerViews.add(index, view);
 
         onFootersChanged();
 
         // This is computed after the insert, so getItemCount() already counts the new footer.
-        position = loadMoreView != null ? getItemCount() - 1 : getItemCount() - 2;
-        notifyItemInserted(position);
+        notifyItemInserted(footerPosition(index));
     }
 
     @Override
     public LoadMoreView getLoadMoreView() {
         return loadMoreView;
     }
+
+    /**
+     * LoadMoreView 在 footerViews 中的下标，不存在时返回 -1
+     */
+    private int indexOfLoadMoreFooter() {
+        return loadMoreView == null ? -1 : footerViews.indexOf(loadMoreView.getView());
+    }
+
+    /**
+     * 将 footerViews 中的下标转换为 Adapter 中的位置，footer 位于列表末尾
+     */
+    private int footerPosition(int index) {
+        return getItemCount() - footerViews.size() + index;
+    }
 }
